The item shown in the closed spinner is always drawn at 13sp in #232323. Screens that use this adapter on a darker background, or that need larger text, cannot change that. Callers should be able to set the size and colour of the selected item themselves. The current look stays the default, and the dropdown rows stay exactly as they are.

Today getView inflates the platform's simple_spinner_dropdown_item and then sets the text of android.R.id.text1 from mTagDatas. It always calls setTextSize(13) and setTextColor(Color.parseColor("#232323")). Both values are literals inside the method, so no caller can change the look of the closed spinner. They would have to subclass the adapter or override getView. Many screens build this adapter, some holding it as an ArrayAdapter and some as a MySpinnerAdapter. A tweak that needs a subclass would be repeated wherever a screen wants something different.

I want two fields with the current values as defaults: mSelectedTextSize = 13 and mSelectedTextColor = Color.parseColor("#232323"). getView will read them in place of the literals. Two public setters will change them. Each setter calls notifyDataSetChanged(), which comes from ArrayAdapter, so a spinner that is already on screen redraws at once. Each setter also returns this, so a screen can chain both calls right after construction. I prefer setters to more constructor parameters. The class already has two constructors, one for List<String> and one for a raw ArrayList. Adding size and colour to both would mean four overloads. Those overloads would also be awkward to choose between for a caller that passes a list whose static type is only loosely known.

The scope is deliberately the closed spinner only. getDropDownView picks among spinnertops, spinnerbottoms and spinnertype depending on position. It pads each label with three spaces and sets 13sp, but it never sets a colour. Those rows are styled by their own layouts, so the dropdown should keep its fixed 13sp. The setter javadoc says plainly that dropdown rows are not affected, so nobody expects them to follow. The size is passed to TextView.setTextSize(float), which treats it as sp, just as the current 13 is. The colour is a packed ARGB int, the same form Color.parseColor already returns. A caller can therefore pass either Color.parseColor output or a Color constant.

Take the list "全部", "体温", "湿度" and call getView(1, null, null). Under the present lines, text1 reads "体温" at 13sp in #232323. Under the new lines, with no setter called, the result is exactly the same. After setSelectedTextSize(16) and setSelectedTextColor(Color.WHITE), the same call gives "体温" at 16sp in white. getDropDownView(0, null, null) still gives "   全部   " at 13sp from the top layout in both cases.

Every existing construction compiles unchanged, and the assertions on getView and getDropDownView text still hold. The class header says the closed spinner uses 13sp dark text, and that remains the default, so it can stay. A test should check that default getView text has the current size and colour. It should check that after both setters the view from getView carries the new values, and that getDropDownView's text and size do not change. TextView reports size in pixels, so the test compares against the sp value scaled by the display density.

@@ -23,6 +23,8 @@
     private List mTagDatas;
     private Context mContext;
     private TextView tv;
+    private float mSelectedTextSize = 13;
+    private int mSelectedTextColor = Color.parseColor("#232323");
 
     public MySpinnerAdapter( Context context,  List<String> tagDatas) {
         super(context,android.R.layout.simple_spinner_item,tagDatas);
@@ -39,9 +41,29 @@
         convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(mTagDatas.get(position).toString());
-        tv.setTextSize(13);
-        tv.setTextColor(Color.parseColor("#232323"));
+        tv.setTextSize(mSelectedTextSize);
+        tv.setTextColor(mSelectedTextColor);
         return convertView;
+    }
+
+    /**
+     * Sets the text size, in sp, of the item shown in the closed spinner. Dropdown rows keep
+     * their own size.
+     */
+    public MySpinnerAdapter setSelectedTextSize(float sp) {
+        this.mSelectedTextSize = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of the item shown in the closed spinner. Dropdown
+     * rows keep the colour of their layouts.
+     */
+    public MySpinnerAdapter setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     //定义下拉spinner解析后数据的显示
